Opening a feature through addFeature always stacks another copy, even when a feature of that name is already open in the same container. A user who moves from settings to help and then to settings again has to press Back through settings twice.

Callers should be able to ask addFeature, through an optional reuseExisting argument, to return to the open feature. Whatever was opened on top of it is then closed, and the newly passed fragment is not used. If it is impossible to go back, the feature is added as it is today. Calls that don't ask for this must behave exactly as before.

addFeature treats every call as a new screen. It replaces the container's content with the given fragment, using name as the tag, and then calls addToBackStack with the same name. Nothing beforehand asks whether that name is already on the stack, so the same feature can sit there several times. This is harmless when features are opened once and closed, but it is awkward when they link to each other.

Take a container where "settings" is opened, then "help", then "settings" again. Today the entries are settings, help, settings, and it takes three Back presses to remove them all. With reuseExisting set to true, the third call pops "help" and shows the first settings fragment, so one entry remains and one Back press closes it. Without the argument the third call still gives three entries, because the default is false and the existing path runs unchanged.

I make this opt-in instead of changing the default because reuse has a cost: the fragment passed in is dropped, along with any arguments it carries. Some callers probably open the same feature with different arguments and do want a second copy, so only the caller can decide. I also considered copying the arguments onto the existing fragment. I reject that because a fragment that has already read its arguments would not notice the new ones, and the helper would appear to support something that it doesn't.

The name already serves as both the fragment tag and the back-stack entry name, so no extra bookkeeping is needed. findFragmentByTag tells me whether the feature exists and which container it belongs to, and popBackStackImmediate with flags 0 removes the entries above the named one while keeping that entry. Because the lookup relies on those two names matching, I want a comment where they are set.

Timing matters, because commitAllowingStateLoss only schedules the transaction. Two quick calls for "settings" can both arrive before the first one has run, and a plain lookup would then miss the first. Running executePendingTransactions before the lookup closes that gap. The price is that a reusing call must not be made while the manager is already executing a transaction, since FragmentManager throws in that case. That restriction belongs in the comment on addFeature, and it applies only to callers that opt in.

State loss needs care too. The existing path tolerates saved state, but executing pending transactions or popping on a destroyed manager throws, and popping also throws once state is saved. The new helper therefore checks isStateSaved and isDestroyed first and returns false, which sends the call down the ordinary add path. After state is saved, that can still stack a second copy. I accept this because it is what happens today, and a crash would be worse.

A back-stack entry is not proof that its feature is on screen. replaceFeature adds no entry of its own, so if it replaces "settings" with another fragment, the settings entry stays on the stack while settings is out of the container. Popping to that entry then removes nothing, and stopping there would leave the user on the wrong screen. So after popping I look the fragment up again and require isAdded; if it is false, addFeature adds the new fragment as usual. A fragment found under the same name but in a different container also leads to an ordinary add, and that check comes before any popping, so no entries are lost.

Tests should pin down the settings, help, settings sequence with and without the argument, expecting one entry and three entries respectively. They should also cover two reusing calls in a row with no pending work executed in between, a feature displaced by replaceFeature, the same name in another container, and a call after state is saved. The reused case logs "Feature reused: settings", so the debug output distinguishes it from a fresh add, which keeps its present message.

@@ -1,6 +1,8 @@
 /*
  * Helpers on FragmentManager that find the onboarding fragment and show feature fragments with set
  * transitions. Each feature helper commits with state loss allowed and then logs a debug line.
+ * When addFeature reuses a feature that is already open, it pops the back stack instead of
+ * committing.
  */
 package app.presentation
 
@@ -31,7 +33,20 @@
     return null
 }
 
-internal fun FragmentManager.addFeature(@IdRes containerId: Int, fragment: FeatureNavigationFragment, name: String) {
+// With reuseExisting set, a feature already open under this name in the same container is shown
+// again: the back-stack entries above it are popped and the given fragment is not used. If that
+// isn't possible, the given fragment is added as usual. Such a call runs pending transactions at
+// once, so it must not be made while this manager is executing a transaction.
+internal fun FragmentManager.addFeature(
+    @IdRes containerId: Int,
+    fragment: FeatureNavigationFragment,
+    name: String,
+    reuseExisting: Boolean = false
+) {
+    if (reuseExisting && returnToFeature(containerId, name)) {
+        (LogProvider.current() as LogSink).logger.debug("Feature reused: $name")
+        return
+    }
     beginTransaction().also {
         // When back-stack additions aren't allowed, nothing is added, so the commit is empty and
         // the fragment isn't shown, yet the log line still reports it as present.
@@ -47,11 +62,29 @@
             fragment.exitTransition = (c_2(2).apply {
                 q = DecelerateInterpolator()
             })
+            // The tag and the back-stack entry must share one name: returnToFeature finds the
+            // fragment by the first and pops to the second.
             it.replace(containerId, fragment, name)
             it.addToBackStack(name)
         }
     }.commitAllowingStateLoss()
     (LogProvider.current() as LogSink).logger.debug("Feature present: $name")
+}
+
+// Goes back to the feature open under this name, popping the back-stack entries above it. Returns
+// false when the feature isn't showing afterwards, in which case the caller still has to add it.
+private fun FragmentManager.returnToFeature(@IdRes containerId: Int, name: String): Boolean {
+    // Unlike commitAllowingStateLoss, popping throws once the state is saved or the manager is
+    // destroyed.
+    if (isStateSaved || isDestroyed) return false
+    // A feature added a moment ago may still be pending, and the lookup below would miss it.
+    executePendingTransactions()
+    // Checked before popping, so that a feature in another container doesn't cost any entries.
+    if (findFragmentByTag(name)?.id != containerId) return false
+    popBackStackImmediate(name, 0)
+    // replaceFeature can take a feature out of its container while its back-stack entry stays, so
+    // the entry alone doesn't prove that the feature is showing.
+    return findFragmentByTag(name)?.isAdded == true
 }
 
 internal fun FragmentManager.replaceFeature(@IdRes containerId: Int, fragment: Fragment, name: String?) {
